The tour offers no way to move between pages except swiping. Pressing Back on the third page throws the user out of the tour entirely, either to the get-started screen or back to wherever the tour was opened, when they most likely wanted the previous page. The dot row looks like a set of page buttons but does nothing when tapped. Back should step to the previous page and leave only from the first one. Tapping a dot should open its page. Skip and the header back button must still leave immediately, with today's routing.

Today the activity wires up a ViewPager in initialisePaging, keeping it in a local variable named pager. The dot row, mDotLayout, is display-only. An OnPageChangeListener calls changeIndicater whenever a page is selected, and that method resets every child ImageView to bullet_unpressed and marks the one at the selected position as bullet_pressed. Nothing ever moves the pager except a swipe.

Back is handled by onBackPressed, which ignores the current page. When the intent has no "from" extra, it starts GetStartedScreen with FLAG_ACTIVITY_NO_ANIMATION and finishes. When the extra is present, it only finishes. Skip's click listener calls onBackPressed directly, and the comment there says so: Skip follows the same routing as Back. So Skip and Back are one action, and neither knows there are pages.

That coupling is the root of the gap. Because Skip reuses onBackPressed, I can't make Back page-aware without also making Skip page-aware, and Skip has to stay a one-tap exit. So first I pull the leaving logic out of onBackPressed into its own private method, leaveTour. That method keeps the hasExtra("from") check, the GetStartedScreen intent with its flag, and the trailing finish() exactly as they are. Skip calls leaveTour directly. onBackPressed first checks whether the pager is past the first page. If it is, it moves one page back and returns. Otherwise it calls leaveTour.

I thought about the alternative the code seems to invite, which is to leave Skip calling onBackPressed and add a flag that tells onBackPressed whether the call came from Skip. That hides two behaviours behind one entry point and relies on state set just before the call. A named method for "leave the tour" is clearer and matches how the class comment already describes the two exits. The header back button in "from" mode calls finish() on its own and I keep it that way. It is an explicit close control, like Skip, so it should not step through pages either.

To let onBackPressed see the current page, the pager has to outlive initialisePaging, so the local becomes a private field mPager. The adapter is already held in mPagerAdapter the same way, so this follows the file's existing pattern. onBackPressed guards with mPager != null, which costs nothing and covers Back arriving before paging is set up. onCreate sets it before any user input can arrive, so the guard is only a safety net.

For the dots, I add a small private method, called at the end of initialisePaging once mPager exists. It loops over mDotLayout's children and gives each one a click listener that calls mPager.setCurrentItem with that child's index and smooth scrolling. The index has to be captured in a final local for the anonymous listener. I also call setClickable(true) so the ImageViews react to taps whatever their layout attributes say. I don't touch changeIndicater or call it myself from the click handler. setCurrentItem on a different page fires onPageSelected, and the existing listener already updates the dots from there, so a tap and a swipe update the indicator through the same path. Back's page step also goes through setCurrentItem, so it gets the indicator update for free.

Edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as no change and doesn't fire onPageSelected, so nothing flickers. If the layout has more dots than the adapter has pages, ViewPager clamps an index past the end to the last page, so a stray dot can't crash the pager. That mismatch would not break changeIndicater's assumptions during swipes, and its doc comment states the requirement on the dot children. The loop reads children as plain View rather than casting to ImageView, so the click wiring adds no new cast requirement beyond what changeIndicater already has.

In "from" mode, meaning the tour was opened from Settings with the extra, Back now also steps backwards through pages before closing. When the user reaches the first page, leaveTour sees the extra and simply finishes, as today. The header back button still finishes at once. Without the extra, as when SplashScreen opens the tour, Back from the first page still starts GetStartedScreen and finishes, and Skip does that from any page.

Two concrete walkthroughs. Tour opened without "from", user swiped to page index 2, then presses Back. Today this starts GetStartedScreen and finishes the tour in a single press. With the change, the first Back selects page 1, so changeIndicater marks dot 1. The second selects page 0. The third, with getCurrentItem() at 0, calls leaveTour, which starts GetStartedScreen and finishes. Second case: tour opened from Settings with the extra, user on page index 1 taps dot 0. Today nothing happens. With the change, the pager scrolls to page 0, onPageSelected(0) fires and dot 0 becomes bullet_pressed. A Back press then reaches leaveTour with getCurrentItem() at 0 and, because the extra is present, just finishes.

Comments need mending. The file's header comment says Skip and Back both go on to GetStartedScreen without the extra. That is only true of Back on the first page now, so I reword it to describe dot taps, Back stepping through pages, and the unchanged routing for leaving. The comment on the Skip listener claims Skip goes through onBackPressed, which becomes false, so it now says Skip leaves from any page with the routing Back uses on the first page. The comment that sat in onBackPressed about handing over to GetStartedScreen moves with that logic into leaveTour's doc comment, and onBackPressed gets a short comment about stepping back a page.

Nothing that other classes rely on changes. The public surface is still the activity itself, launched by intent. The "from" extra is still checked only for presence, and the "tour" preference is still written in onCreate with the same key and value. Both callers build their intents exactly as before and get the same entry behaviour. onBackPressed stays public and overridden, changeIndicater keeps its package-private signature, and the new members are private.

A test should pin down the following. Back on page 0 without the extra starts GetStartedScreen and finishes. Back on page 0 with the extra finishes without starting anything. Back on a later page neither starts an activity nor finishes, and leaves getCurrentItem() one lower. Skip on a later page behaves like Back on page 0. Clicking dot n selects page n and marks only dot n as pressed. Clicking the current page's dot changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tour whose dot row marks the current page, and saves the tour flag on creation
- * so the launch screen won't open it again. The "from" extra splits two uses. With the extra, a
- * header back button just closes the tour and Skip is hidden. Without it, Skip and Back both go on
- * to GetStartedScreen.
+ * so the launch screen won't open it again. Tapping a dot jumps to its page, and Back steps to the
+ * previous page before it leaves the tour. The "from" extra splits two uses. With the extra, a
+ * header back button just closes the tour and Skip is hidden. Without it, Skip, and Back from the
+ * first page, go on to GetStartedScreen.
  */
 package com.talbeVel;
 
@@ -24,6 +25,7 @@
     TextView mSkipTextView;
     private RelativeLayout mHeaderLayout;
     private TourPagerAdaper mPagerAdapter;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,9 @@
         mSkipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip goes through onBackPressed, so it follows the same routing as Back.
-                onBackPressed();
+                // Skip leaves the tour from any page, with the same routing Back uses on the
+                // first page.
+                leaveTour();
 
             }
         });
@@ -63,10 +66,10 @@
     private void initialisePaging() {
 
         mPagerAdapter = new TourPagerAdaper(this);
-        ViewPager pager = (ViewPager) super
+        mPager = (ViewPager) super
                 .findViewById(R.id.viewpager);
-        pager.setAdapter(mPagerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -83,6 +86,25 @@
 
             }
         });
+        enableDotNavigation();
+    }
+
+    /**
+     * Lets each dot act as a shortcut to its page. The dot at index i opens page i; the indicator
+     * then follows through onPageSelected, just as it does for a swipe.
+     */
+    private void enableDotNavigation() {
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            final int page = i;
+            View dot = mDotLayout.getChildAt(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     /**
@@ -100,8 +122,20 @@
 
     @Override
     public void onBackPressed() {
-        // Only a tour opened without "from" hands over to GetStartedScreen; otherwise it just
-        // closes.
+        // Back walks the tour backwards one page at a time; only on the first page does it leave
+        // the tour.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        leaveTour();
+    }
+
+    /**
+     * Closes the tour. Only a tour opened without "from" hands over to GetStartedScreen; otherwise
+     * it just closes.
+     */
+    private void leaveTour() {
         if (!getIntent().hasExtra("from")) {
             Intent intent = new Intent(this, GetStartedScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
